The pager test only covers a watch holding a single card. With one card, the card at the first card position is the only one that can be tapped and the only page that can carry the default mark. So nothing shows that a tap on a later card picks that card, rather than the first. Nothing shows either that the default mark appears on that page alone. The test should also cover a watch with two created cards and no default: tapping the second card's page makes it the default, its page shows the mark, and the first card's page does not.

The first test builds the whole watch state inline. It sets the network country to "cn", marks the keyguard as secure, and stores the signed-in flag under ResultNotifier.KEY_SIGNED_IN. It then writes a one-element JSON array of cards under CardFinder.KEY_CARDS, starts MainActivity, checks that the next started activity is CardActivity, and builds that activity from the same intent. After laying out the pager it expects three adapter items: the two add pages plus the single card. It then clicks the view holder at adapter position 2.

That covers the single-card case well, but the interesting logic in a pager lives in the mapping from adapter position to card. With one card, position 2 is the first and only card. A pager that always made the first card in the list the default, or that marked every card page, or that marked position 2 no matter which card is default, would pass this test unchanged. I want a case where those mistakes give a different answer.

The natural case is two cards, both in state 1 (created), with no default yet. The pager should then hold four items. I tap the page at position 3, the second card. The default card aid should then be the second card's aid, position 3 should show the string R.string.watch_default_card, and position 2 should not show it. The last assertion is the one that catches "every card page says default", and it needs assertFalse, which the file does not import yet.

The setup for the new case is identical to the existing one apart from the card list. Copying nine lines of telephony, keyguard, preference and activity-launch code into a second test would make the two drift apart the first time one of them changes. So I pull that sequence into a helper that takes the application and a variable number of card JSON objects. It writes them joined by commas inside square brackets and returns the started CardActivity. A second small helper builds one card object from an aid and a name with the same type 102 and state 1 the current literal uses. For the existing test the stored string then becomes exactly the same text as today. The aid is TRANSIT_AID and the name is "Beijing transit", so the array is the same one-element array with the same keys in the same order. The helper keeps the check that MainActivity opens CardActivity, so the first test still asserts it, and the new test gets it for free.

The comment "the card the phone added to the watch (state 1: created)" still describes what the first test passes, so it stays next to the call. The new test gets its own comment about two created cards with no default.

The wait loop is the second thing to share. Today the first test spins up to 50 times, sleeping 20 ms, while CardSettings.getInstance().getDefaultCardAid() is null, and then asserts the aid. Waiting for non-null is fine with one card. With two cards, though, it would stop early on a pager that briefly wrote the wrong aid before correcting it, or would return immediately if some earlier default were still lying around. I therefore make the helper wait until the default equals the aid the test expects, with the same 50 rounds of 20 ms.

For the first test this is no weaker. It still ends with the same assertEquals on TRANSIT_AID, so a wrong or missing default still fails. The wait just no longer ends on the first non-null value. If the default stays null, both the old and the new loop wait the full 50 × 20 ms = 1000 ms before the assertion fails.

Whether CardSettings starts with no default in every test is worth a thought. It is a singleton reached through getInstance(), and the existing test already assumes a null default at start, because it waits for it to become non-null. WatchHost.setUp() is probably what gives each test a fresh watch. The new test relies on the same thing. Because its wait compares against SECOND_AID, a leftover TRANSIT_AID from another test cannot end the wait early. It would just make the final assertion fail loudly, which is the right outcome.

The layout is where the two-card case needs care. layOut measures the decor view and the ViewPager2's inner RecyclerView at 450 by 450 and idles the main looper. A ViewPager2 at that size shows one page at a time. The existing test finds a view holder at position 2 right after the first layout, so the pager probably opens on the first card page. Position 3 sits off screen and its view holder is probably not bound yet. So before tapping the second card I call setCurrentItem(3, false) on the ViewPager2 and lay out again, so that findViewHolderForAdapterPosition(3) returns a holder. Using false avoids a smooth scroll animation the test would have to drive.

After the tap and the wait I idle the looper and lay out once more. That is what the first test does to pick up the rebound page, and it lets me check the mark on position 3. To check the first card's page I switch back with setCurrentItem(2, false) and lay out again before reading position 2. I could instead raise the offscreen page limit so both pages stay bound, but that changes how the activity's pager behaves under test rather than observing it. Moving the current item is what a user swiping back would do.

I get the ViewPager2 the same way layOut does: findViewById with R.id.cardlist_viewPager and an explicit cast, matching the file's existing style. The second aid is a new constant next to TRANSIT_AID, differing only in its last digits so it reads as another card of the same kind. The card name for it is just display data.

A worked example. Under the current lines, the only stored cards string is [{"aid":"A00000063201010510009156000014A1","name":"Beijing transit","type":102,"state":1}]. That gives three items, a tap on position 2, and a default of TRANSIT_AID. Under the new lines the first test stores that exact string and expects the same three items and the same default. The new test stores [{…014A1…,"Beijing transit"…},{…015A1…,"Shanghai transit"…}] with the same type and state. It expects four items, a tap on position 3, a default of the …015A1 aid, the mark on page 3, and no mark on page 2. A pager that ignored the tapped position and defaulted to the first card would leave …014A1 as the default. The equality wait would run its full 1000 ms and the assertEquals would fail.

The image-loader test and its helpers are untouched. The only shared pieces changed are the first test's setup and wait, and both now go through helpers that keep their meaning. No check is dropped or loosened: every assertion in the first test remains, and the new test only adds assertions.

@@ -1,6 +1,7 @@
 package com.samsung.android.samsungpay.gear.china.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,33 +52,45 @@
 @Config(shadows = ShadowSspayImpl.class)
 public class CardActivityTest {
     private static final String TRANSIT_AID = "A00000063201010510009156000014A1";
+    private static final String SECOND_AID = "A00000063201010510009156000015A1";
 
     @Test
     public void tappedCardBecomesTheDefaultCard() throws Exception {
         Application app = (Application) WatchHost.setUp();
-        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("cn");
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-        app.getSharedPreferences(ResultNotifier.PREFS, Context.MODE_PRIVATE).edit().putBoolean(ResultNotifier.KEY_SIGNED_IN, true).commit();
         // the card the phone added to the watch (state 1: created)
-        app.getSharedPreferences(CardFinder.PREFS, Context.MODE_PRIVATE).edit().putString(CardFinder.KEY_CARDS,
-                "[{\"aid\":\"" + TRANSIT_AID + "\",\"name\":\"Beijing transit\",\"type\":102,\"state\":1}]").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(CardActivity.class.getName(), open.getComponent().getClassName());
-
-        CardActivity pager = Robolectric.buildActivity(CardActivity.class, open).setup().get();
+        CardActivity pager = openPager(app, cardJson(TRANSIT_AID, "Beijing transit"));
         RecyclerView pages = layOut(pager);
         assertEquals(3, pages.getAdapter().getItemCount());
         pages.findViewHolderForAdapterPosition(2).itemView.performClick();
-        for (int i = 0; i < 50 && CardSettings.getInstance().getDefaultCardAid() == null; i++) {
-            Thread.sleep(20);
-        }
+        waitForDefaultCard(TRANSIT_AID);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(TRANSIT_AID, CardSettings.getInstance().getDefaultCardAid());
         pages = layOut(pager);
         View cardPage = pages.findViewHolderForAdapterPosition(2).itemView;
         assertTrue(hasText(cardPage, app.getString(R.string.watch_default_card)));
+    }
+
+    @Test
+    public void tappedSecondCardBecomesTheDefaultCardAndOnlyItsPageIsMarked() throws Exception {
+        Application app = (Application) WatchHost.setUp();
+        // two cards the phone added to the watch, both created (state 1) and neither the default yet
+        CardActivity pager = openPager(app, cardJson(TRANSIT_AID, "Beijing transit"), cardJson(SECOND_AID, "Shanghai transit"));
+        ViewPager2 viewPager = (ViewPager2) pager.findViewById(R.id.cardlist_viewPager);
+        RecyclerView pages = layOut(pager);
+        assertEquals(4, pages.getAdapter().getItemCount());
+        viewPager.setCurrentItem(3, false);
+        pages = layOut(pager);
+        pages.findViewHolderForAdapterPosition(3).itemView.performClick();
+        waitForDefaultCard(SECOND_AID);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(SECOND_AID, CardSettings.getInstance().getDefaultCardAid());
+        pages = layOut(pager);
+        assertTrue(hasText(pages.findViewHolderForAdapterPosition(3).itemView, app.getString(R.string.watch_default_card)));
+        viewPager.setCurrentItem(2, false);
+        pages = layOut(pager);
+        assertFalse(hasText(pages.findViewHolderForAdapterPosition(2).itemView, app.getString(R.string.watch_default_card)));
     }
 
     @Test
@@ -124,6 +137,29 @@
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
     }
 
+    private static CardActivity openPager(Application app, String... cards) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("cn");
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        app.getSharedPreferences(ResultNotifier.PREFS, Context.MODE_PRIVATE).edit().putBoolean(ResultNotifier.KEY_SIGNED_IN, true).commit();
+        app.getSharedPreferences(CardFinder.PREFS, Context.MODE_PRIVATE).edit().putString(CardFinder.KEY_CARDS,
+                "[" + String.join(",", cards) + "]").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(CardActivity.class.getName(), open.getComponent().getClassName());
+
+        return Robolectric.buildActivity(CardActivity.class, open).setup().get();
+    }
+
+    private static String cardJson(String aid, String name) {
+        return "{\"aid\":\"" + aid + "\",\"name\":\"" + name + "\",\"type\":102,\"state\":1}";
+    }
+
+    private static void waitForDefaultCard(String aid) throws InterruptedException {
+        for (int i = 0; i < 50 && !aid.equals(CardSettings.getInstance().getDefaultCardAid()); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     private static boolean hasText(View page, String text) {
         ArrayList<View> found = new ArrayList<>();
         page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
